When a user scrolls down the photo frame picker, taps a locked frame and cancels the unlock, the highlight returns to the earlier frame, which may now be off screen. Nothing visible looks selected. Bring that earlier frame back into view after cancelling.

On a cancelled unlock, the else branch calls setSelected(oldSelectedPosition, false) when oldSelectedPosition is between 0 and itemCount - 1. That moves the highlight back without applying anything, but nothing in the branch scrolls the list. The user can scroll between choosing one frame and tapping another, so the restored row may be far outside the visible area, and the picker then looks as if it has no selection.

I scroll only in this branch and leave setSelected alone. StickerViewPagerAdapter calls setSelected(position) on these adapters, and that caller should not get a list that starts moving by itself. A row the user has just tapped is at least partly visible anyway. The attach callback already receives the view as v, so a small private helper can check that v is a RecyclerView and call smoothScrollToPosition on it. I prefer the smooth variant to an immediate jump because the movement shows the user where the highlight went.

The order matters. setSelected changes the saved positions, so by the time it returns oldSelectedPosition probably holds the cancelled row. The helper therefore reads selectedPosition after the call, which is the restored row. The call sits inside the existing range check, so an oldSelectedPosition of -1 still does nothing. If the restored row is already fully visible, RecyclerView's standard smooth scroller has no distance to cover, so the list should stay where it is.

Take a selection of 2, a list scrolled until row 25 is visible, and a tap on locked frame 25. On cancel, the present code highlights row 2 and leaves the list around row 25. With the change, row 2 is highlighted and the list scrolls up to it. With selection 2 and locked frame 5 both on screen, the result is the same as now. A test should pin down that a cancel scrolls to the restored position rather than the cancelled one, and that the selection callback does not fire.

@@ -124,10 +124,11 @@
                 } else {
                     // Example: the selection is 2 and the user taps locked frame 5, so old=2 and
                     // selected=5. On cancel, setSelected(2, false) moves the highlight back
-                    // without applying anything.
+                    // without applying anything, and the list then scrolls to row 2.
                     val itemCount = itemCount
                     if (oldSelectedPosition >= 0 && oldSelectedPosition < itemCount) {
                         setSelected(oldSelectedPosition, false)
+                        scrollToSelected(v)
                     }
                 }
             }
@@ -136,6 +137,19 @@
 
     override fun onViewDetachedFromWindow(v: View) {
         KidsRxBus.unregisterAll(this)
+    }
+
+    /**
+     * Brings the selected row back on screen after a cancelled unlock, because the user may have
+     * scrolled away from it before tapping the locked frame.
+     * @param v View。The attached list
+     */
+    private fun scrollToSelected(v: View) {
+        // selectedPosition is read after setSelected has run, so it is already the restored row.
+        // A row that is fully visible leaves the list where it is.
+        if (v is RecyclerView) {
+            v.smoothScrollToPosition(selectedPosition)
+        }
     }
 
     /**
